The staff profile holds nine profit-share rates that really form a three-by-three grid: three groups (代购, 直购 and 直购下级), each with a buy, a transfer and a dealer variant. Today the only way to reach a rate is through its own named getter or setter. Any code that picks a rate from a group and a seller type, or walks the whole grid, has to write its own nine-way branching and keep it in sync with the field names. We want the rates to be readable and writable by group and variant directly on the profile, with the existing accessors behaving exactly as before.

The bean stores the nine rates as separate primitive double fields: staffOtherBuyRate, staffOtherTransferRate and staffOtherDealerRate for the 代购 group, staffBuyRate, staffTransferRate and staffDealerRate for 直购, and staffSecondBuyRate, staffSecondTransferRate and staffSecondDealerRate for 直购下级. Each has a plain getter and setter. The header comment already describes them as three groups of three, with a buy, a transfer and a dealer variant in every group, but nothing in the class expresses that shape. The structure lives only in the field names.

That matters as soon as a caller thinks in terms of the grid rather than in terms of one named field. The staff list screen, for example, copies all nine rates into an intent one getter at a time. A form that edits the rates, or code that picks the right share for a given order type, has to know and repeat all nine method names. It also has to map "direct purchase, transfer seller" onto getStaffTransferRate by hand, and the missing word in that name makes the mapping easy to get wrong. The 直购 fields have no group prefix while the other two groups do, so a generic mapping cannot be built by pattern from the names either.

What I want is a small addition: two nested enums that name the axes of the grid, and a pair of accessors, getRate and setRate, that take a group and a variant and go straight to the matching field. RateGroup gets OTHER, DIRECT and SECOND, matching the three commented blocks. RateKind gets BUY, TRANSFER and DEALER, matching the three variants in each block. Both enums are nested public types of the bean, so they need no new file and no import, and callers refer to them as StaffBean.RateGroup and StaffBean.RateKind.

I keep the nine fields and the nine named accessors exactly as they are. The staff list screen calls those getters, and the field names probably also matter to whatever JSON mapping fills the bean from the server response, since the bean arrives inside a ResultBean of PageBean. Storing the rates in an array or an EnumMap would be a neater data structure, but it would change what the deserializer sees and what the named getters read. So the new accessors are only a second door onto the same fields. There is no second copy of the data, and a value set through one door is always what the other returns.

The code itself points to a few other ways to do this, and I turn them down. I could switch the rates to boxed Double so that an unset rate is distinguishable, but then "" + getStaffBuyRate() in the list screen would start producing the text "null" where it produces "0.0" today, which breaks a caller. I could add reflection over the field names, but the 直购 fields break the naming pattern, and reflection would hide typos until run time. A nested switch on the two enums is explicit, cheap, and checked by the compiler against the field names.

The switch shape needs some care in Java. In getRate every inner switch ends in a default that returns, so no outer case can fall through into the next group. The outer switch also ends in a default that returns, so the method always returns a value. In setRate each inner switch breaks after the assignment, and each outer case needs its own break after the inner switch. Without that break a write to the OTHER group would fall through and also overwrite the DIRECT rate of the same variant. I write the breaks out in full, including the redundant one on the last group, to match the plain style of the rest of the class.

I use default for the last constant of each enum, DEALER in the inner switches and SECOND in the outer one. I do not list every case and then fall off the end, because that would need an unreachable throw or would fail to compile. The cost is that a fourth constant added to either enum later would quietly land on the dealer or SECOND fields. I state in the enum comments that each has exactly three values because the bean has exactly three groups of three. Anyone who extends one would then have to extend the fields as well, and would meet these switches there.

Null arguments need no special code. A switch on a null enum reference throws NullPointerException in Java, so getRate(null, RateKind.BUY) and setRate(RateGroup.OTHER, null, 0.1) both fail at once rather than returning or writing a wrong rate. I mention this in the method comments. Values pass through unchanged, just as with the named setters: negative numbers, NaN and any scale, fraction or whole number, are stored as given, because the class deliberately enforces no range.

Two examples show the behaviour. After setStaffTransferRate(0.03), the present code offers only getStaffTransferRate() to read the value back. With the new accessors, getRate(RateGroup.DIRECT, RateKind.TRANSFER) also returns 0.03, and getRate(RateGroup.OTHER, RateKind.TRANSFER) still returns 0.0, because staffOtherTransferRate was never set. In the other direction, setRate(RateGroup.SECOND, RateKind.DEALER, 0.02) makes getStaffSecondDealerRate() return 0.02, and leaves getStaffDealerRate() and getStaffOtherDealerRate() at whatever they held before.

The comments have to follow the change. The class header says every rate has its own getter and setter with no link between them. That stays true of the rates themselves, but the header should now also say that they can be reached by group and variant. The comment on the rate fields should say that the new accessors read and write these same fields, so nobody assumes a separate store. The note that an unset rate reads 0.0 still holds, and I leave it as it is.

A test should pin down the full mapping, since that is where a slip would hide. For each of the nine combinations of RateGroup and RateKind, setting a distinct value through setRate should make exactly the matching named getter return it, and every other getter should stay at its previous value. That catches both a wrong mapping and a missing break. The reverse check, setting through each named setter and reading through getRate, should also hold. Separate cases should confirm that a null group or a null kind throws NullPointerException, and that NaN and negative values come back unchanged.

Nothing outside this class has to change. The list screen and the adapter keep calling the named getters and get the same values and the same string forms. The enums and the two accessors are purely additive, so existing callers compile and behave exactly as before.

@@ -1,14 +1,32 @@
 /*
  * Holds one staff member's profile (name, phone, head image, sex, address, role id, creation time)
  * together with nine profit-share rates. The rates fall into three groups of three, and each group
- * has a buy, a transfer and a dealer variant. Every rate has its own getter and setter, with no
- * validation and no link between them. All rates are primitive doubles, so an unset rate reads 0.0
+ * has a buy, a transfer and a dealer variant. Every rate has its own getter and setter, and any rate
+ * can also be read or written by group and variant through getRate and setRate. There is no
+ * validation and no link between the rates. All rates are primitive doubles, so an unset rate reads 0.0
  * and cannot be told apart from an explicit zero. userSex and identityId are boxed Integers and
  * can be null.
  */
 package com.zenderix.shop.bean;
 
 public class StaffBean {
+    /**
+     * The three groups of profit-share rates: OTHER is the 代购 group, DIRECT the 直购 group and
+     * SECOND the 直购下级 group. There are exactly three values because the bean has exactly three
+     * groups of rate fields.
+     */
+    public enum RateGroup {
+        OTHER, DIRECT, SECOND
+    }
+
+    /**
+     * The three variants inside each group: buy, transfer and dealer sellers. There are exactly
+     * three values because every group has exactly three rate fields.
+     */
+    public enum RateKind {
+        BUY, TRANSFER, DEALER
+    }
+
     private String id;
     private String userName;//员工真实姓名
     private String userPhone;//员工手机号
@@ -20,7 +38,8 @@
     /**
      * No range is enforced on any rate, so whether a value is a fraction such as 0.05 or a whole
      * number such as 5 depends on the code that sets it. The setters accept any double, including
-     * negative values or NaN.
+     * negative values or NaN. getRate and setRate read and write these same fields; there is no
+     * other storage for the rates.
      */
     private double staffOtherBuyRate;//代购卖家分润比例
     private double staffOtherTransferRate;//代购中转卖家分润比例
@@ -96,6 +115,42 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Returns the rate stored for the given group and variant, the same value that the matching
+     * named getter returns. Throws NullPointerException if either argument is null.
+     */
+    public double getRate(RateGroup group, RateKind kind) {
+        switch (group) {
+            case OTHER:
+                switch (kind) {
+                    case BUY:
+                        return staffOtherBuyRate;
+                    case TRANSFER:
+                        return staffOtherTransferRate;
+                    default:
+                        return staffOtherDealerRate;
+                }
+            case DIRECT:
+                switch (kind) {
+                    case BUY:
+                        return staffBuyRate;
+                    case TRANSFER:
+                        return staffTransferRate;
+                    default:
+                        return staffDealerRate;
+                }
+            default:
+                switch (kind) {
+                    case BUY:
+                        return staffSecondBuyRate;
+                    case TRANSFER:
+                        return staffSecondTransferRate;
+                    default:
+                        return staffSecondDealerRate;
+                }
+        }
+    }
+
     public double getStaffOtherBuyRate() {
         return staffOtherBuyRate;
     }
@@ -168,6 +223,55 @@
         this.staffSecondDealerRate = staffSecondDealerRate;
     }
 
+    /**
+     * Stores the rate for the given group and variant in the same field that the matching named
+     * setter writes. The value is stored as given. Throws NullPointerException if either argument
+     * is null.
+     */
+    public void setRate(RateGroup group, RateKind kind, double rate) {
+        switch (group) {
+            case OTHER:
+                switch (kind) {
+                    case BUY:
+                        staffOtherBuyRate = rate;
+                        break;
+                    case TRANSFER:
+                        staffOtherTransferRate = rate;
+                        break;
+                    default:
+                        staffOtherDealerRate = rate;
+                        break;
+                }
+                break;
+            case DIRECT:
+                switch (kind) {
+                    case BUY:
+                        staffBuyRate = rate;
+                        break;
+                    case TRANSFER:
+                        staffTransferRate = rate;
+                        break;
+                    default:
+                        staffDealerRate = rate;
+                        break;
+                }
+                break;
+            default:
+                switch (kind) {
+                    case BUY:
+                        staffSecondBuyRate = rate;
+                        break;
+                    case TRANSFER:
+                        staffSecondTransferRate = rate;
+                        break;
+                    default:
+                        staffSecondDealerRate = rate;
+                        break;
+                }
+                break;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
